When a load starts from the initial state, progress is shown for any source. If that load then fails with a source other than REFRESH, nothing replaces the progress view, so the user is left with an endless spinner and no retry. In the same way, a non-REFRESH load that starts while retry is on screen gives no sign of progress.

A failure should always replace visible progress with retry, and a load started from visible retry should show progress. Content or the empty view already on screen must still survive non-REFRESH loads and errors. The rules for choosing a view should also be readable in one place.

The delegate reacts to a state change by branching on the old state in `afterChange`, and each branch calls its own transition function. `initialStateTransition` shows `VIEW_PROGRESS` for every `Loading`, whatever its source. `loadingTransition`, however, shows `VIEW_RETRY` only when the error's source is `REFRESH`. These two rules do not fit together, because the first one can put progress on screen for a source that the second one ignores when the load fails.

The comment on `loadingTransition` explains why the source is checked: a non-`REFRESH` error should keep the current view, for example list content already on screen. That intent is sound, but the function never looks at what the current view is. It assumes that there is something worth keeping, and a spinner for a load that has already ended is not. The missing input is therefore the visible view, not another property of the state.

Take a first load with a non-`REFRESH` source, which I call S, and a `listItems` that returns 0. Going from `Initial` to `Loading` with source S shows progress. Going on to `Error` with source S reaches `loadingTransition`, where the comparison with `REFRESH` is false, so `show` is not called and progress stays. Under the new rules the same error reaches `viewForError` with `visibleView` equal to `VIEW_PROGRESS`, so the result is `VIEW_RETRY` and the spinner goes away.

That alone would leave the mirror image of the problem. `errorTransition` shows progress only for a `REFRESH` load, so if the user then retries with source S, the retry view stays while the load runs and nothing indicates that work has started. This case already exists after a `REFRESH` error that is followed by a load with source S, and it would become more common once S errors can show retry. I therefore treat both directions alike: visible retry gives way to progress for any source, just as visible progress gives way to retry.

The second example is the one that must not change. Suppose `listItems` returns 5 and the state is `Completed`, so content is visible. A `Loading` with source S picks nothing today, and the `Error` with source S that follows picks nothing either, so the list stays. With the new lines, `viewForLoading` returns null for an old state of `Completed`. `viewForError` then finds a source that is not `REFRESH` and a `visibleView` of `VIEW_CONTENT`, so it also returns null. The empty view is preserved by the same path when the count is 0.

A smaller fix would be to drop the `REFRESH` check in `loadingTransition`, but then a failed S load would replace a populated list with retry, which is exactly what the comment guards against. Another option is to show progress from `Initial` only for `REFRESH`. That would leave a first load with source S without any indicator, and its failure would still show nothing. Asking `listItems` whether there are items does not work either, because an empty view would then be replaced by retry, and the count says nothing about which view is on screen.

So the delegate has to remember the view it last showed. I keep that in a private nullable `visibleView`, which `show` sets, since `show` is the one function that switches the views. It is null until the first switch, when the delegate has not picked anything yet. Reading the visibility back from the lazy views would be possible, but it would mix the decision with the Android classes.

With a third input, four functions split by old state become hard to follow, and the choice between empty and content for `Completed` is already written out three times. I turn the structure around: `viewAfter` branches on the new state and returns the view to show, or null when the views stay as they are. `afterChange` then only passes a non-null result to `show`. `Loading` and `Error` each get a helper that weighs the old state, while `Completed` needs only the item count.

The remaining transitions have to come out as they do today. From `Initial`, any `Loading` still gives progress and any `Error` still gives retry. From `Completed`, a `REFRESH` error still gives retry and a load still picks nothing. `Loading` to `Loading`, `Error` to `Error` and any change to `Initial` also still pick nothing. The one formal difference is `Completed` to `Completed`, which `viewAfter` would answer with a view. `Completed` is matched as a single object, so this would be an assignment of an equal value, and the delegate probably rejects that before `afterChange` runs, which I still have to check.

`HiredTabView` constructs this delegate, so I leave the constructor and the `VIEW_` constants alone, and no caller has to be adapted. What that screen can notice is limited to the two cases above. Its retry action probably starts a load through the same property, in which case progress now appears for every source. The comment at the top of the file describes the branching on the old state and mentions a non-`REFRESH` error while loading as an example that changes nothing, so it has to be reworded as well.

A test should assign sequences of states and check which view is visible after each step, because the outcome now depends on history. It should pin the S failure from a first load, an S retry from there, and a second S failure that returns to retry. It should also pin that content and the empty view both survive an S load and its error, and that a `REFRESH` error still replaces them with retry.

@@ -1,9 +1,10 @@
 /*
  * Turns changes of a LoadingState property into visibility changes across four lazily supplied
  * views. When a transition picks a view, that view becomes visible and the other three are hidden.
- * afterChange branches on the old state, and the new state, together with the item count from
- * listItems, picks progress, content, empty or retry. Some transitions, such as a non-REFRESH
- * error while loading, pick nothing and leave the views as they are.
+ * The new state decides which view fits: progress for Loading, retry for Error, and empty or
+ * content for Completed, depending on the item count from listItems. For Loading and Error, the old
+ * state, the source and the view on screen decide whether to switch at all. Some transitions, such
+ * as a non-REFRESH error while content is visible, pick nothing and leave the views as they are.
  */
 package com.dorbefen.android.worker.screen.main.myjobs.datasources
 
@@ -34,6 +35,11 @@
     )
 
     /**
+     * The view picked by the last call to show, or null as long as no transition has picked one.
+     */
+    private var visibleView: String? = null
+
+    /**
      * Equal states are rejected, so setting the same state again skips afterChange and leaves the
      * views untouched.
      */
@@ -42,50 +48,46 @@
     }
 
     override fun afterChange(property: KProperty<*>, oldValue: LoadingState, newValue: LoadingState) {
-        when (oldValue) {
-            LoadingState.Initial -> initialStateTransition(newValue)
-            is LoadingState.Loading -> loadingTransition(newValue)
-            is LoadingState.Error -> errorTransition(newValue)
-            LoadingState.Completed -> completedTransition(newValue)
+        viewAfter(oldValue, newValue)?.let { show(it) }
+    }
+
+    /**
+     * Returns the view that the transition calls for, or null when the views stay as they are.
+     */
+    private fun viewAfter(oldValue: LoadingState, newValue: LoadingState): String? {
+        return when (newValue) {
+            is LoadingState.Loading -> viewForLoading(oldValue, newValue)
+            is LoadingState.Error -> viewForError(oldValue, newValue)
+            is LoadingState.Completed -> if (listItems() == 0) VIEW_EMPTY else VIEW_CONTENT
+            else -> null
         }
     }
 
     /**
-     * From Loading, only a REFRESH error shows retry. Any other error keeps the current view, for
-     * example list content already on screen.
+     * After an error, a REFRESH always shows progress. Any other source does so only in place of
+     * retry, so that content or the empty view stays on screen.
      */
-    private fun loadingTransition(newValue: LoadingState) {
-        when (newValue) {
-            is LoadingState.Completed -> if (listItems() == 0) show(VIEW_EMPTY) else show(VIEW_CONTENT)
-            is LoadingState.Error -> if (newValue.source == LoadingState.Source.REFRESH) show(VIEW_RETRY)
-            else -> {}
-        }
-    }
-
-    private fun errorTransition(newValue: LoadingState) {
-        when (newValue) {
-            is LoadingState.Loading -> if (newValue.source == LoadingState.Source.REFRESH) show(VIEW_PROGRESS)
-            is LoadingState.Completed -> if (listItems() == 0) show(VIEW_EMPTY) else show(VIEW_CONTENT)
-            else -> {}
-        }
-    }
-
-    private fun completedTransition(newValue: LoadingState) {
-        when (newValue) {
-            is LoadingState.Error -> if (newValue.source == LoadingState.Source.REFRESH) show(VIEW_RETRY)
-            else -> {}
+    private fun viewForLoading(oldValue: LoadingState, newValue: LoadingState.Loading): String? {
+        return when (oldValue) {
+            LoadingState.Initial -> VIEW_PROGRESS
+            is LoadingState.Error -> VIEW_PROGRESS.takeIf {
+                newValue.source == LoadingState.Source.REFRESH || visibleView == VIEW_RETRY
+            }
+            else -> null
         }
     }
 
     /**
-     * From Initial, an error of any source shows retry, which differs from the other transitions.
+     * From Initial, an error of any source shows retry. Later, a non-REFRESH error does so only in
+     * place of progress, which would otherwise stay on screen after the load has ended.
      */
-    private fun initialStateTransition(newValue: LoadingState) {
-        when (newValue) {
-            is LoadingState.Loading -> show(VIEW_PROGRESS)
-            is LoadingState.Error -> show(VIEW_RETRY)
-            is LoadingState.Completed -> if (listItems() == 0) show(VIEW_EMPTY) else show(VIEW_CONTENT)
-            else -> {}
+    private fun viewForError(oldValue: LoadingState, newValue: LoadingState.Error): String? {
+        return when (oldValue) {
+            LoadingState.Initial -> VIEW_RETRY
+            is LoadingState.Error -> null
+            else -> VIEW_RETRY.takeIf {
+                newValue.source == LoadingState.Source.REFRESH || visibleView == VIEW_PROGRESS
+            }
         }
     }
 
@@ -94,6 +96,7 @@
      * shown.
      */
     private fun show(viewType: String) {
+        visibleView = viewType
         viewMapping.forEach {
             it.value.value.visibility = if (viewType == it.key) View.VISIBLE else View.GONE
         }
